A statistics event is all or nothing today. If a caller puts a number, a boolean, a date or an enum constant among the event's attributes, or uses a key that cannot be an XML attribute name, the whole event is dropped, leaving only a log line. We lose good data over one awkward detail. Attributes of any type should be stored as readable text, with dates as epoch milliseconds and enum constants by name. An attribute that cannot be stored should be logged and left out while the rest is written. An exception without a message should be recorded with an empty message and its stack trace. Events that are stored correctly today must stay unchanged.

The attribute loop casts both the key and the value of every map entry to String before calling setAttribute. The map is raw, so nothing stops a caller from putting an Integer or a Boolean in it, and the compiler gives no useful warning at the place where that happens. The cast then throws ClassCastException. It happens in the middle of building the element, before StudioXml.printCompact is reached, so nothing goes into the file and the only trace is the "Unable to write event" line.

Take an event named open with timestamp 1000, no project, no exception, and the attributes count = Integer 3 and kind = "new". Under the present lines the cast of the 3 fails, and the log says that open could not be written, followed by the ClassCastException. With the new lines the element carries ts="1000", count="3" and kind="new", and goes on to be printed like any other event. The same map with "3" as a String gives that content already, so the stored shape is one that readers of the file know.

A bad key has the same effect by another route. A key such as "file count", with a space in it, passes the cast, but it is not a valid XML name, and setAttribute refuses it with an unchecked DOMException. Here there is no sensible text to store it under. I could replace the bad characters, but that invents attribute names nobody chose and can make two keys collide. Leaving out that one attribute and logging its key is more honest, and the other attributes survive.

That decides where the failure has to be caught. A single handler around the whole build cannot tell a bad attribute from a broken event, so the setting of each attribute gets its own small method with its own try. It catches RuntimeException rather than DOMException alone, because a value's toString() can fail too, and a null key may surface as a NullPointerException inside the DOM implementation rather than as a DOMException. The message goes out at info level, the same level the existing failure line uses.

For the conversion itself, plain String.valueOf on everything is tempting, but it is wrong in three cases. A null value reaches setAttribute as null today, and String.valueOf would turn it into the word "null", so I pass null on untouched. Date.toString() drops the milliseconds and depends on the machine's time zone, while ts is written as the bare number from a Long, so a Date becomes its getTime() value; a Date built from 1500 is stored as "1500". An enum may override toString() with display text, so I use name(), which is stable. Everything else goes through toString(), which for a String returns the same String, and that keeps existing events as they are.

The exception part has a related weak spot. The e1 element is filled with a CDATA section built directly from e.getMessage(), and that is null for something like new IllegalStateException(). What happens to such a section depends on the DOM implementation and on printCompact, which I would have to check, but it probably ends in a failure while printing, and then the stack trace is lost along with the rest. The new helper always appends the child element and adds the CDATA section only when there is text. So for that exception e1 is present and empty, and e2 holds the full trace. An exception with the message "disk full" still gets e1 with that text in a CDATA section. Keeping e1 in place, rather than omitting it, means a reader that expects both children still finds both.

One failure remains fatal on purpose. If the event name is not a valid XML name, createElement throws and there is no element to hang anything on. A substitute element name would be a new kind of record that whatever consumes the file probably does not know, so I keep the drop and say so in the comment. The header comment also has to change, since it describes every failure as equal.

Both versions of StatManager construct this task with a map they have been handed, one through appLock.execute and one through taskExecutor.runAsync. The constructor and the raw Map parameter stay as they are, so neither has to change. Callers notice only that more events arrive, and that there is a new log line when an attribute is skipped.

Tests should pin down the mixed map above, a Date and an enum with an overridden toString(), and a map with one invalid key beside a valid one, where the valid attribute must be stored. They should also cover an exception without a message, checking for an empty e1 and a filled e2. Finally, an event with only String attributes and an ordinary exception message should give the same text as before, because that is the promise to files that already exist.

@@ -2,8 +2,10 @@
  * Turns one statistics event into a single XML element and appends its compact text to the
  * manager's current stat file, creating that file first if none is set. The element is named after
  * the event and carries a timestamp, an optional hashed project id and caller-supplied attributes.
- * It may also hold the error message and stack trace as CDATA children. Any failure is logged and
- * swallowed.
+ * It may also hold the error message and stack trace as CDATA children. Attribute values of any
+ * type are stored as text: a Date as its epoch milliseconds, an enum constant as its name and
+ * anything else as its toString(). An attribute that cannot be stored is logged and left out, and
+ * the rest of the event is written without it. Any other failure is logged and swallowed.
  */
 package com.telsaria.studio.backend.statistics;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Date;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,7 +55,8 @@
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             Document doc = docBuilder.newDocument();
-            // createElement throws if eventName is not a valid XML name; the catch below logs it.
+            // createElement throws if eventName is not a valid XML name. There is no element to
+            // store anything in then, so the whole event is dropped; the catch below logs it.
             Element eventElem = doc.createElement(eventName);
             eventElem.setAttribute("ts", String.valueOf(timestamp));
             if (project != null) {
@@ -63,16 +67,12 @@
             }
             if (attributes != null) {
                 for (Object key : attributes.keySet()) {
-                    // The raw map's keys and values are cast to String; any other type throws
-                    // ClassCastException, which is caught and logged.
-                    eventElem.setAttribute((String) key, (String) attributes.get(key));
+                    appendAttribute(eventElem, key, attributes.get(key));
                 }
             }
             if (e != null) {
-                Element errElem = DomUtil.appendChild(eventElem, "e1");
-                errElem.appendChild(doc.createCDATASection(e.getMessage()));
-                errElem = DomUtil.appendChild(eventElem, "e2");
-                errElem.appendChild(doc.createCDATASection(ExceptionUtils.getStackTrace(e)));
+                appendText(eventElem, "e1", e.getMessage());
+                appendText(eventElem, "e2", ExceptionUtils.getStackTrace(e));
             }
             String event = StudioXml.printCompact(eventElem);
             manager.log.debug("Writing event into file {}", manager.currentFile);
@@ -83,4 +83,39 @@
             manager.log.info("Unable to write event " + eventName + ": " + e);
         }
     }
+
+    // Sets one caller-supplied attribute. One that cannot be stored, for example because its key is
+    // not a valid XML name, is logged and skipped so that the rest of the event is kept.
+    private void appendAttribute(Element eventElem, Object key, Object value) {
+        try {
+            eventElem.setAttribute(toText(key), toText(value));
+        } catch (RuntimeException ex) {
+            manager.log.info("Skipping attribute " + key + " of event " + eventName + ": " + ex);
+        }
+    }
+
+    // Appends a child holding the text as CDATA. The child is left empty if there is no text, as
+    // for an exception without a message.
+    private static void appendText(Element parent, String childName, String text) {
+        Element child = DomUtil.appendChild(parent, childName);
+        if (text != null) {
+            child.appendChild(parent.getOwnerDocument().createCDATASection(text));
+        }
+    }
+
+    // Null stays null instead of becoming the word "null".
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // Date.toString() drops the milliseconds and depends on the local time zone.
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Enum) {
+            // toString() may be overridden with display text, the name may not.
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
 }
